An event action consumer can be created with a kind that has no action. Kinds 3 and 5 are accepted at creation and fail only when the consumer finally runs, far from the code that picked the wrong number. A negative kind is worse: it is never called unknown and is handled as if it were a passenger order kind. Creating a consumer with 3, 5 or any negative kind should fail at once with the existing "Unknown kind" message and the number. All other kinds, including every one above 7, must keep working as today.

The constructor stores whatever number it is given, and the number is only looked at when accept runs its switch. For kinds 3 and 5 the switch throws IllegalArgumentException with "Unknown kind " and the number. So the class already knows these two are wrong, but says so at the latest possible moment. A consumer is built to be handed over and run later: callers pass it to a permission request or to something that runs once a view is available. The stack trace of a late failure then probably points at whoever ran the callback, not at the line that chose the number.

Negative kinds have a different fault. Nothing in the switch names them, so they reach the default branch, whose comment says that any kind above 7 lands there. That comment is incomplete: -1 lands there too, and its argument is cast to PassengerOrder. The result depends on the argument. A wrong type gives a ClassCastException that says nothing about the kind, while null or a real order passes the cast and the branch carries on as though the kind were legitimate.

Both faults have one cause: whether a kind is valid is never decided where the kind comes in. The field is final, so a single check in the constructor settles the question for the life of the object. I put the rule in a small private method, isKnownKind, which answers false for 3 and 5 and otherwise asks for kind >= 0. The constructor throws the same exception type with the same text as before, so only the moment changes for 3 and 5.

The smaller fix would be a test for negative numbers in the default branch, throwing there as cases 3 and 5 do. That would stop the wrong cast, but it would keep the late failure and spread the rule over three places in the switch. Going the other way, I could list exactly the kinds that callers use, which are 0, 1, 2, 6, 7 and 8. That is too strict: kind 4 has its own action, and the default branch is documented as open to everything above 7. Turning away 9 would be a new restriction that the present code gives no reason for.

Take kind 3. Today new EventActionConsumer(3) returns normally, and accept with any argument throws "Unknown kind 3". Afterwards the constructor itself throws "Unknown kind 3" and no object exists. Take kind -1 with a Session as argument. Today construction succeeds and accept fails with a ClassCastException; with null the cast succeeds and no complaint about the kind is made. Afterwards the constructor throws "Unknown kind -1" in both situations. Kind 8, which the dispatcher picks for a cancelled order that was not taken, passes the check and reaches the same branch as now.

With the check in place, the throws for 3 and 5 inside accept can never be reached, so they go. The risk is that someone later loosens the constructor and those numbers silently slide into the default branch. I therefore let the comment above that branch say that it relies on the constructor, and the class comment say where an unknown kind fails. The comment about kinds above 7 also becomes true without exception.

The one thing a caller can notice is that creation may now throw for 3, 5 and negative numbers. The class comment says that 3 and 5 are created nowhere, and the kinds I know callers pass are all valid. Whether some caller computes a kind at run time still has to be checked, though such a caller would already be getting a wrong result.

A test should pin that constructing with 3, 5, -1 and Integer.MIN_VALUE throws IllegalArgumentException with the number in the message. It should also pin that 0, 1, 2, 4, 6, 7, 8 and a large value such as 100 construct normally and keep their number in the kind field. The neighbours 2, 4 and 6 matter most, since a careless range check would catch them.

@@ -13,6 +13,9 @@
  * One consumer for many small actions, chosen by kind; each kind expects its own argument type and
  * casts without checking. Kinds 3 and 5 (a view update) are created nowhere and call a view member
  * that stands nowhere; they are left out.
+ *
+ * <p>Asking for a left-out or a negative kind fails in the constructor, where the wrong number is
+ * chosen, and not later when the consumer runs. Every instance therefore has an action behind it.
  */
 public final  class EventActionConsumer implements Consumer {
     public final int kind;
@@ -20,7 +23,26 @@
     public EventActionConsumer(int kind)
 
     {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether an action stands behind the kind. Negative kinds and the left-out kinds have
+     * none; all kinds above 7 share the action for a PassengerOrder.
+     */
+    private static boolean isKnownKind(int kind)
+    {
+        switch (kind) {
+            // Left out on purpose, see the class comment.
+            case 3:
+            case 5:
+                return false;
+            default:
+                return kind >= 0;
+        }
     }
 
     @Override
@@ -39,13 +61,9 @@
             // Kind 2 deliberately does nothing with its argument.
             case 2:
                 return;
-            case 3:
-                throw new IllegalArgumentException("Unknown kind " + kind);
             case 4:
                 ((Session.Listener) argument).onChanged();
                 return;
-            case 5:
-                throw new IllegalArgumentException("Unknown kind " + kind);
             case 6:
             {
                 EventBuilder eventBuilder = (EventBuilder) argument;
@@ -61,6 +79,8 @@
                 return;
             }
             // Any kind above 7 lands here and expects a PassengerOrder, which may be null.
+            // No other kind does: this branch relies on the constructor to turn away the negative
+            // kinds as well as 3 and 5.
             default:
             {
                 PassengerOrder order = (PassengerOrder) argument;
